In checkMorePermissions, the rule for "may this missing permission still be asked?" is written out inside the loop, mixed in with the callback dispatch. That rule should live in one named place, so the loop only decides which callback to fire. The results must stay exactly the same.

Today checkMorePermissions walks the denied array. For each permission it reads the StringCache marker, computes neverAsked, and ORs that with shouldShowRequestPermissionRationale on the context cast to Activity. The first permission for which this is true fires onUserHasAlreadyTurnedDown with the whole denied array. If none is true, it falls through to onUserHasAlreadyTurnedDownAndDontAsk.

The trouble is that the one piece of real policy in the class sits in the middle of control flow. That policy is: an empty cache value means never asked, and otherwise the system rationale decides. It shares the loop with two comment blocks that explain different things, one about the cache and one about which array the callbacks get. Reading the loop, you have to pick those apart.

I want a private static helper that answers the question for one permission, with the cache comment moved beside it. The loop then becomes a plain "first one that may be asked again wins". I considered folding the loop into the helper and returning a tri-state instead. That would need a new type and would move the callback choice away from the callbacks, for no gain. A per-permission boolean is the smallest unit that removes the clutter.

Behaviour must not shift. The helper keeps the same short-circuit. When the marker is empty it returns true before the Activity cast runs, so a non-Activity context still only throws when a rationale check is actually needed. The loop still returns on the first true and still passes denied, not the single permission. checkAndRequestMorePermissions and requestMorePermissions are untouched. The callers' use of checkMorePermissions keeps its signature.

Take the example the existing comment gives. Camera was refused for good: it has a non-empty marker and no rationale. Storage was never asked: its value is empty. Camera gives false under both old and new code. Storage gives true, so onUserHasAlreadyTurnedDown receives the two-element denied array, as it does today. With both permissions marked and neither having a rationale, both versions reach onUserHasAlreadyTurnedDownAndDontAsk. A test should pin these two cases.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * True when the permission was never asked, or when the system would still show the dialog for
+     * it. The context must be an Activity unless the permission was never asked.
+     */
+    private static boolean mayAskAgain(Context context, String permission) {
+        // Any non-empty cached value counts as "asked before"; an empty one counts as never asked.
+        boolean neverAsked = StringCache.getInstance().queryCache(permission, "").isEmpty();
+        return neverAsked || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
      * Asks the user for the permissions; the answer comes to the activity's
      * onRequestPermissionsResult with requestCode. The context must be an Activity.
      */
@@ -85,10 +95,7 @@
         // rationale is it "don't ask again". For example, camera refused for good plus storage
         // never asked gives onUserHasAlreadyTurnedDown.
         for (String permission : denied) {
-            // Any non-empty cached value counts as "asked before"; an empty one counts as never
-            // asked.
-            boolean neverAsked = StringCache.getInstance().queryCache(permission, "").isEmpty();
-            if (neverAsked || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (mayAskAgain(context, permission)) {
                 // Both callbacks get the whole missing array, not just the permission that
                 // decided.
                 callBack.onUserHasAlreadyTurnedDown(denied);
